The emergency contact endpoints do not agree on the spelling of their path prefix. Save and delete answer only under emergencyContactPerson, while query and search answer only under the all-lowercase emergencycontactperson. Because path matching is case-sensitive, a client has to remember which spelling belongs to which operation, and a wrong guess does not reach the endpoint. All four operations should be reachable under either prefix spelling and behave the same under both. Every path that works today must keep working, with unchanged parameters and results, and the comments should describe the new situation.

The four handlers here split across two prefixes that differ only in capital letters. Save and delete are mapped under /api/emergencyContactPerson, query and search under /api/emergencycontactperson. The comment above query admits this and tells clients to use each spelling exactly, because path matching is case-sensitive. So the awkwardness is known and documented, but every client still has to carry it.

The cause is simply that each mapping is one literal string, written independently of the others. Nothing ties the prefixes together, and nothing suggests that the difference means anything: both groups of handlers work on the same emergency contact type and the same manager. A client that builds its URLs from one base path plus an operation name can reach only half of the operations.

I want each handler to accept both prefixes. RequestMapping already takes an array of paths, so a handler can list the camel-case and the lowercase form and run the same body for either. Method signatures, parameter binding and manager calls then need no change at all. I prefer this to picking one spelling and dropping the other, since that would break whoever calls query and search, or save and delete, by today's paths.

The tempting shortcut is a class-level mapping with both prefixes and short relative paths on the methods. It is less text, but a type-level mapping also applies to handler methods inherited from BaseFormController. If that class has any, their addresses would move, and I would have to check that first. Keeping the full path on each method avoids the question. Making path matching case-insensitive for the whole application is also possible, but it would change every controller to settle a quirk of this one. A redirect from one spelling to the other would be worse for save, because form data can be lost along the way.

To keep the two spellings from drifting, I put each prefix in a private constant and build the eight paths from those. Annotation values must be compile-time constants, and concatenating static final strings with literals satisfies that. The camel-case form matches the type's own name, so I note it as the one for new clients, while the lowercase form stays fully supported.

Take a request to /api/emergencyContactPerson/query. Under the present lines the query handler is mapped only to the lowercase path, so this request does not reach it. With both paths listed, it arrives at the same method as the lowercase one. In the other direction, /api/emergencycontactperson/7/delete does not reach delete today; afterwards it binds 7 to pkEmergencyContactPerson and calls remove with 7, exactly as /api/emergencyContactPerson/7/delete does now.

Two limits are worth stating in the comments. Only the prefix gains a second spelling: the final segment saveEmergencyContactPerson keeps its capitals under both prefixes, so an entirely lowercase save path still does not match. Other mixtures of capitals in the prefix stay unmatched too. The new paths do not compete with one another either. The delete pattern has one more segment than the save, query and search paths, so the path variable cannot swallow any of those names.

The comment above query becomes false and has to be rewritten, and the description at the top of the file should mention the double prefix, since it now applies to all the routes. One thing still has to be checked outside this class: if access rules or interceptors are configured by path, they probably name today's spellings. The new addresses must fall under the same rules as the old ones before this is released, above all for delete and save, which change data.

A test should send each of the four operations under both prefixes and assert that the matching manager method is called with the same argument each time. For delete, that means remove receives 7 from either path. For query, it is worth including a memberSigning.members.pkMember parameter under the camel-case prefix, to pin down that the handler reads the request the same way. A last case can confirm that a fully lowercase save segment is still not matched, so that the documented limit is deliberate and not an accident.

@@ -3,6 +3,9 @@
  * IEmergencyContactPersonManager, and search passes a SearchCondition through. query first adds a
  * member key taken from the raw request to the bound example, then passes that example to the
  * manager.
+ *
+ * Every route is mapped under two spellings of its prefix, emergencyContactPerson and
+ * emergencycontactperson. Both spellings reach the same handler method.
  */
 package com.evvirio.elcms.member.webapp.controller;
 
@@ -32,13 +35,32 @@
 	private IEmergencyContactPersonManager emergencyContactPersonManager;
 	@Autowired
 	private IMemberSignManager  memberSignManager;
-	@RequestMapping("/api/emergencyContactPerson/saveEmergencyContactPerson")
+	/**
+	 * Camel-case route prefix, the spelling that new clients should use.
+	 */
+	private static final String ROUTE = "/api/emergencyContactPerson";
+	/**
+	 * All-lowercase route prefix. It is fully supported, so a new route must be mapped under it
+	 * as well.
+	 */
+	private static final String ROUTE_LOWERCASE = "/api/emergencycontactperson";
+
+	/**
+	 * Only the prefix has two spellings. The final segment keeps its capitals under both.
+	 */
+	@RequestMapping({
+		ROUTE + "/saveEmergencyContactPerson",
+		ROUTE_LOWERCASE + "/saveEmergencyContactPerson"
+	})
 	@ResponseBody
 	public EmergencyContactPerson saveEmergencyContactPerson(@ModelAttribute EmergencyContactPerson emergencyContactPerson) {
 		return emergencyContactPersonManager.saveEmergencyContactPerson(emergencyContactPerson);
 	}
 	
-	@RequestMapping("/api/emergencyContactPerson/{pkEmergencyContactPerson}/delete")
+	@RequestMapping({
+		ROUTE + "/{pkEmergencyContactPerson}/delete",
+		ROUTE_LOWERCASE + "/{pkEmergencyContactPerson}/delete"
+	})
 	@ResponseBody
 	public Msg delete(@PathVariable Long pkEmergencyContactPerson) {
 		emergencyContactPersonManager.remove(pkEmergencyContactPerson);
@@ -46,11 +68,13 @@
 	}
 
 	/**
-	 * This path uses a lowercase emergencycontactperson prefix, while save and delete use
-	 * emergencyContactPerson. Path matching is case-sensitive, so clients must use each spelling
-	 * exactly.
+	 * Like the other routes, this one answers under both prefix spellings. Path matching is
+	 * case-sensitive, so any other mix of capitals in the prefix is not matched.
 	 */
-	@RequestMapping("/api/emergencycontactperson/query")
+	@RequestMapping({
+		ROUTE + "/query",
+		ROUTE_LOWERCASE + "/query"
+	})
 	@ResponseBody
 	public List<EmergencyContactPerson> query(@ModelAttribute EmergencyContactPerson emergencyContactPerson,HttpServletRequest req) {
 		// The member key is read by its full dotted parameter name and added to the signing's
@@ -68,7 +92,10 @@
 	}
 
 
-	@RequestMapping("/api/emergencycontactperson/search")
+	@RequestMapping({
+		ROUTE + "/search",
+		ROUTE_LOWERCASE + "/search"
+	})
 	@ResponseBody
 	public List<EmergencyContactPerson> search(@ModelAttribute SearchCondition sc) {
 		return emergencyContactPersonManager.search(sc);
